The four rain totals of a station observation are kept as four separate fields, but they travel through the parcel as one four-element array. Their order (1, 3, 6 and 24 hours) is therefore written out by hand in the field list, in setRain, in writeToParcel and again as bare indices 0 to 3 when the parcel is read back. A slip in any one of these would silently swap totals between periods. The order should be stated once, and all accessors and the parcel code should follow it. Getters, setRain and the parcel layout must behave exactly as they do today.

Today the class holds rainOneHour, rainThreeHour, rainSixHour and rainDay as four independent doubles. setRain assigns them one by one and each getter returns its own field. writeToParcel packs them into a fresh array in the order one, three, six, day. createFromParcel reads that array back with createDoubleArray and calls setRain with rain[0], rain[1], rain[2] and rain[3]. The mapping between a period and a position exists only because four separate pieces of code happen to agree. The comment in writeToParcel admits as much: it describes the order in prose so that the reading side can be kept in step.

That is the weakness I want to remove. The data is really one small fixed table of four totals indexed by period. It is stored as four names in one place and serialised as a positional array in another, so the bridge between names and positions is duplicated. If someone reorders the fields, or edits one index in createFromParcel, the values land in the wrong period. The compiler will not catch it, because every slot is a double.

I will keep the totals in a single private final double[] called rain, with RAIN_PERIODS elements. Private index constants RAIN_ONE_HOUR, RAIN_THREE_HOUR, RAIN_SIX_HOUR and RAIN_DAY name the positions 0 to 3. The getters read rain at their constant and setRain writes through the same constants. writeToParcel then writes the array itself, and createFromParcel copies the array it reads straight into info.rain with System.arraycopy. The order is defined once, by the constants. Serialisation no longer restates it, because the in-memory layout and the parcel layout are now the same array.

I considered keeping the four fields and only naming the indices used in createFromParcel. That would remove the bare numbers but leave the real duplication: the field-to-position mapping would still be spelled out in writeToParcel and again on the reading side. I also considered in.readDoubleArray(info.rain), which fills an existing array. That throws a RuntimeException when the stored length differs. Today a shorter array fails with ArrayIndexOutOfBoundsException and a longer one is quietly truncated to its first four values. System.arraycopy with a length of RAIN_PERIODS keeps both behaviours. It throws ArrayIndexOutOfBoundsException when the source is too short, copies only the first four values when it is longer, and throws a NullPointerException on a null array, as the indexing does now. So malformed parcels fail the same way they do today.

The public surface stays as it is. The getter names and return types are unchanged, and setRain keeps its four-argument signature. Callers such as the activity that builds observations from station JSON and the rain comparators and adapters rely on exactly those methods, so they compile and see the same values. The constructor comment says the rain totals stay 0 until set, and that remains true because a new double array is zero-filled. The array is final and never handed out, so no caller can alias it. Although writeDoubleArray is given the live array, it copies the values into the parcel.

The parcel format must not move. Other processes, or saved instance state, may hold parcels written by the current code. Previously writeDoubleArray received a new array of length 4 holding one, three, six and day. Now it receives rain, also of length 4, holding the same values in the same positions. writeDoubleArray writes the length followed by the elements, so the bytes are identical. The strings before it are untouched, so cityName, date, temp and wind keep their positions.

While I am in createFromParcel I will also route temp and wind through setTemp and setWind instead of assigning the fields directly. The existing setters exist for exactly this, and using them means any future logic in them applies to unparcelled objects too. I will reword the comment that says they are assigned directly, since that would otherwise become false. I will also adjust the writeToParcel comment so it no longer claims the reader unpacks by index 0 to 3.

Take setRain(0.2, 1.5, 3.0, 12.4) as an example. Under the current code, getRainThreeHour returns 1.5 and getRainDay returns 12.4. The parcel carries a length of 4 and then 0.2, 1.5, 3.0, 12.4, and reading it back rebuilds the same four fields. Under the new code, rain becomes {0.2, 1.5, 3.0, 12.4}, the getters return 1.5 and 12.4, the parcel holds the same five values, and arraycopy restores the same array. For an observation with no setRain call, both versions report 0.0 for every period and write four zeros.

A test should pin down the round trip. It should build an observation with distinct values for every period, for instance 1, 2, 3 and 4, plus a temperature and a wind string. It should write it to a Parcel, reset the data position, read it back through CREATOR, and check each getter individually, so that any swap between periods shows. A second case should check that an observation that was never given rain still reports 0.0 for all four totals after the round trip.

Beyond the fields, the getters with setRain, writeToParcel and createFromParcel, nothing else in the class needs to change. describeContents and newArray do not touch the rain data, and the comparators and adapters keep working through the unchanged getters.

@@ -17,10 +17,15 @@
     private String date;
     private String temp;
     private String wind;
-    private double rainOneHour;
-    private double rainThreeHour;
-    private double rainSixHour;
-    private double rainDay;
+    // Positions of the rain totals in the rain array; the parcel uses the same order.
+    private static final int RAIN_ONE_HOUR = 0;
+    private static final int RAIN_THREE_HOUR = 1;
+    private static final int RAIN_SIX_HOUR = 2;
+    private static final int RAIN_DAY = 3;
+    private static final int RAIN_PERIODS = 4;
+
+    /** Rain totals of the last 1, 3, 6 and 24 hours, indexed by the RAIN_ constants. */
+    private final double[] rain = new double[RAIN_PERIODS];
 
     /**
      * Only name and date come from the constructor; temp and wind stay null and the rain totals 0
@@ -56,29 +61,29 @@
     }
 
     public double getRainOneHour() {
-        return rainOneHour;
+        return rain[RAIN_ONE_HOUR];
     }
 
     public double getRainThreeHour() {
-        return rainThreeHour;
+        return rain[RAIN_THREE_HOUR];
     }
 
     public double getRainSixHour() {
-        return rainSixHour;
+        return rain[RAIN_SIX_HOUR];
     }
 
     public double getRainDay() {
-        return rainDay;
+        return rain[RAIN_DAY];
     }
 
     /**
      * Sets all four rain totals together, so they always come from the same call.
      */
     public void setRain(double oneHour, double threeHour, double sixHour, double day) {
-        rainOneHour = oneHour;
-        rainThreeHour = threeHour;
-        rainSixHour = sixHour;
-        rainDay = day;
+        rain[RAIN_ONE_HOUR] = oneHour;
+        rain[RAIN_THREE_HOUR] = threeHour;
+        rain[RAIN_SIX_HOUR] = sixHour;
+        rain[RAIN_DAY] = day;
     }
 
     @Override
@@ -94,8 +99,8 @@
         out.writeString(temp);
         out.writeString(wind);
         // The rain totals travel as one four-element array in the order 1, 3, 6 and 24 hours,
-        // which createFromParcel unpacks by index 0 to 3.
-        out.writeDoubleArray(new double[]{rainOneHour, rainThreeHour, rainSixHour, rainDay});
+        // which is the layout of the rain field, so createFromParcel copies it back unchanged.
+        out.writeDoubleArray(rain);
     }
 
     public static final Creator<CityWeatherDetailInfo> CREATOR = new Creator<CityWeatherDetailInfo>() {
@@ -104,12 +109,13 @@
             // Java evaluates arguments left to right, so the first readString gives cityName and
             // the second gives date, as they were written.
             CityWeatherDetailInfo info = new CityWeatherDetailInfo(in.readString(), in.readString());
-            // Assigned directly because the constructor takes neither; they are read in the same
-            // order as written.
-            info.temp = in.readString();
-            info.wind = in.readString();
+            // Set through the setters because the constructor takes neither; they are read in the
+            // same order as written.
+            info.setTemp(in.readString());
+            info.setWind(in.readString());
+            // The array holds the totals in the same index order as the rain field.
             double[] rain = in.createDoubleArray();
-            info.setRain(rain[0], rain[1], rain[2], rain[3]);
+            System.arraycopy(rain, 0, info.rain, 0, RAIN_PERIODS);
             return info;
         }
 
